The circle tab's list is never tested for paging. Only the near list has its load-more and pull-to-refresh checked, so a circle list that never appends a second page, repeats rows from the first page, or keeps appended rows after a refresh would go unnoticed. The near test is also loose. It never checks that the appended page does not repeat rows, or that the refreshed page again starts with the newest ad. The circle list should get the same coverage, and a post that arrives with the appended page should open like any other post. Posts added for this must be cleaned up afterwards.

Today the only paging coverage is nearListShowsBannersNoticeRefreshesAndLoadsMore. It creates 30 coupon ads, waits for a first page of 30 envelope ids, and drags the list up until the last row is visible. It then waits until more than 30 ids are present and checks that made.get(0) showed up. After that it pulls down until no more than 30 ids remain and checks for exactly 30. The circle tab is covered by circleOrdersListWhatTheySay and by the search test. Neither scrolls the circle list, so its load-more and refresh paths are not exercised.

The near test also leaves two gaps. After the second page lands, it only checks that the count grew and that the oldest ad is there. If the second page repeated rows of the first page, the size would still pass 30. If made.get(0) came along with the duplicates, the test would pass. After the pull-down it checks the count but not which page came back, so a refresh that returned some other 30 rows would also pass. I sharpen both. After the append I check that no id occurs twice. After the refresh I check that made.get(29), the newest ad and the first row before scrolling, leads again.

For the duplicate check I want a small helper that fails with the repeated id in the message. It walks the id list with a HashSet and throws an AssertionError naming the first id that add rejects. The file already raises plain AssertionErrors with a message in page and tapRow, so this matches its style. It needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

The scroll-to-end loop and the pull-down loop are written inline in the near test. The new circle test needs exactly the same motions, so I lift them into two helpers and have both tests call them. scrollToEnd drags by -300 at most 30 times while getLastVisiblePosition is below getCount() - 1, the same bounds as the inline loop. pullDown takes a row count and drags by 300 at most 30 times while ids(list).size() is above it. The near test calls it with 30, which reproduces its current condition exactly. The comments that described the inline loops move onto the helpers, so the near test keeps only the remark about await advancing time.

For the circle test I use a fresh user, number 15, since 10 to 14 are taken by the other tests. I post 31 circle posts through the existing post helper with titles 分页圈子jA plus the index, latitude 30.27 and no cover. As in the near test, made keeps ids in creation order. circleOrdersListWhatTheySay relies on the default circle order being newest first (far, posted after near, is row 0). These 31 posts are created after everything else in the store, so they should fill the top of the list as made.get(30), made.get(29) and so on down to made.get(0).

I don't know the circle page size for certain. It is probably the same 30 rows as the near list, which is why I post 31. Rather than hard-code 30, the test records the first page's envelope count after waiting until the newest post leads. It then asserts that the oldest post is not yet present, with the message "one page holds every post". If the page were larger than 31 the test would fail loudly at that point instead of passing vacuously. I also check that the first page's rows are exactly my newest posts in order, by comparing ids(list).get(i) with made.get(30 - i) for every i below that count.

Take the likely case as an example. Before any scrolling, ids(list) has 30 entries, made.get(30) down to made.get(1), so first is 30 and made.get(0) is absent. scrollToEnd then drags until the last row is visible, and await advances the clock until the size passes 30 and made.get(0) appears. The list should then hold at least 31 ids. I assert that it contains every post, that no id repeats, and that each made.get(i) sits above made.get(i - 1) for every i from 1 to 30. That checks newest-first order across the page boundary and not just within a page. Checking containsAll before the index loop keeps indexOf from quietly comparing -1s.

Paging bugs often show up on the rows that arrive later, for example a position-to-item mapping that is off once the adapter grows. So I also tap the oldest post, which only came with the appended page, through tapRow. tapRow walks adapter positions and builds a fresh row view, so the row need not be on screen. The search test establishes that opening a post from the circle list counts one read on the server and starts the detail screen with red_envelope_detail_id. I wait for hb(oldest).readCount to reach 1 and read the recorded intent's extra from shadowOf(main), the same way the search test reads it from the search screen.

Last, pullDown(list, first) drags back to the top and pulls until no more than first ids remain. I assert that exactly first remain and that made.get(30) is row 0 again. That is the circle counterpart of the near test's refresh check, now pinned to which rows came back as well as how many.

Cleanup matters because all tests share one store. The near test marks its ads deleted in a finally block under synchronized (server.store), and I do the same for the 31 posts. Even without that, circleOrdersListWhatTheySay would not break. Its wait for far at index 0 assumes its own posts are the newest, and it posts them when it runs, so 31 leftover posts would be older and would not push far down. The posts are in Hangzhou, so the 市区 check that every row's city is 杭州市 would still hold. Their titles don't contain jA搜索, so the search test's hit check is unaffected either way.

One risk is the drag itself. drag dispatches touches at the view's centre, so the circle list has to be laid out. circleOrdersListWhatTheySay reads the circle list straight after start() without switching tabs, which suggests the circle tab is the one shown at launch. I follow that and switch no tab. This still has to be confirmed when the test first runs. If the list turned out to be zero-sized, the drags would do nothing and the wait for the oldest post would not be met.

The file header says the test that adds many envelopes marks them deleted. With a second such test that sentence becomes wrong, so I reword it to cover both tests and both kinds of data. I also mention the two new motion helpers next to the existing description of page, list and ids. The near test's existing assertions all stay. Its inline comments about the drag bounds now live on the helpers, whose conditions are the same as the old loops, so the near test drags and stops exactly as it did before.

@@ -5,8 +5,9 @@
  * RedManager calls or server.store, launches a screen, then pumps the main looper with waitUntil,
  * await or idle until the views reflect the server's answers. The helpers page, list and ids read
  * a fragment's list and reduce its rows to envelope ids, so assertions compare id orders instead
- * of row views. All tests share one store, so the test that adds many envelopes marks them deleted
- * when it ends.
+ * of row views; scrollToEnd and pullDown drag a list to load its next page or refresh its first.
+ * All tests share one store, so the tests that add many envelopes or circle posts mark them deleted
+ * when they end.
  */
 package com.belrenix.redenvelope.job;
 
@@ -67,7 +68,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -123,6 +126,17 @@
 			if (list.getItemAtPosition(i) instanceof RedDetail)
 				l.add(((RedDetail) list.getItemAtPosition(i)).getId());
 		return l;
+	}
+
+	/**
+	 * Fails naming the first id that shows up in more than one row, as when an appended page
+	 * repeats rows of the page before it.
+	 */
+	private static void assertDistinct(List<String> ids) {
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids)
+			if (!seen.add(id))
+				throw new AssertionError("row twice: " + id);
 	}
 
 	/**
@@ -159,6 +173,24 @@
 			// polls of 100 ms when nothing else moves the clock.
 			return SystemClock.uptimeMillis() > t + 1000;
 		});
+	}
+
+	/**
+	 * Drags the list up 300 px at a time, stopping after 30 drags or once the last row is
+	 * visible, so the list can ask for its next page.
+	 */
+	private static void scrollToEnd(ListView list) throws Exception {
+		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
+			drag(list, -300);
+	}
+
+	/**
+	 * Pulls the list down 300 px at a time, at most 30 times, until it holds no more than rows
+	 * envelope ids, as when a refresh has replaced the appended pages with the first one.
+	 */
+	private static void pullDown(ListView list, int rows) throws Exception {
+		for (int i = 0; i < 30 && ids(list).size() > rows; i++)
+			drag(list, 300);
 	}
 
 	/**
@@ -228,19 +260,19 @@
 			assertEquals(made.get(29), ids(list).get(0));
 
 			// The user scrolls to the end: the next page is appended.
-			for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++)
-				drag(list, -300);
-			// Each drag pulls the list up 300 px, stopping after 30 drags or once the last row is
-			// visible; await then advances time until more than 30 envelope ids show that a second
-			// page was appended.
+			scrollToEnd(list);
+			// await then advances time until more than 30 envelope ids show that a second page was
+			// appended.
 			await(() -> ids(list).size() > 30);
 			assertTrue(ids(list).contains(made.get(0)));
+			// The second page continues the first: no envelope of the first page comes back.
+			assertDistinct(ids(list));
 			// Back at the top a pull down reloads the first page alone.
-			for (int i = 0; i < 30 && ids(list).size() > 30; i++)
-				drag(list, 300);
-			// After the pull-down loop exactly 30 rows remain, because the reloaded first page
-			// replaced the appended ones.
+			pullDown(list, 30);
+			// After the pull-down exactly 30 rows remain, because the reloaded first page replaced
+			// the appended ones, and the newest ad leads again.
 			assertEquals(30, ids(list).size());
+			assertEquals(made.get(29), ids(list).get(0));
 		} finally {
 			// The extra ads would push other tests' envelopes off the first page.
 			synchronized (server.store) {
@@ -307,6 +339,55 @@
 	}
 
 	@Test
+	public void circleListLoadsMoreRefreshesAndOpensAppendedPosts() throws Exception {
+		// 31 posts, one more than a page is expected to hold, all newer than any other post.
+		String token = StartTest.user(15, true);
+		// made keeps ids in creation order, so the newest post, made.get(30), is expected as the
+		// first row and made.get(0) only once another page has loaded.
+		List<String> made = new ArrayList<String>();
+		try {
+			for (int i = 0; i < 31; i++)
+				made.add(post(token, "分页圈子jA" + i, "30.27", ""));
+			final String newest = made.get(30);
+			final String oldest = made.get(0);
+			final MainTabActivity main = start();
+			final ListView list = list(main, CircleFragment.class);
+			await(() -> !ids(list).isEmpty() && newest.equals(ids(list).get(0)));
+			// The first page shows the newest posts in order, but not all of them.
+			final int first = ids(list).size();
+			assertFalse("one page holds every post", ids(list).contains(oldest));
+			for (int i = 0; i < first; i++)
+				assertEquals(made.get(30 - i), ids(list).get(i));
+
+			// The user scrolls to the end: the next page is appended.
+			scrollToEnd(list);
+			await(() -> ids(list).size() > first && ids(list).contains(oldest));
+			final List<String> all = ids(list);
+			assertTrue(all.containsAll(made));
+			assertDistinct(all);
+			// Newest first across both pages: each post sits above the one made before it.
+			for (int i = 1; i < made.size(); i++)
+				assertTrue(made.get(i), all.indexOf(made.get(i)) < all.indexOf(made.get(i - 1)));
+
+			// A post that came with the appended page opens like any other and counts its read.
+			tapRow(list, oldest);
+			waitUntil(() -> hb(oldest).readCount == 1);
+			assertEquals(oldest, shadowOf(main).getNextStartedActivity().getStringExtra("red_envelope_detail_id"));
+
+			// Back at the top a pull down reloads the first page alone, newest post first.
+			pullDown(list, first);
+			assertEquals(first, ids(list).size());
+			assertEquals(newest, ids(list).get(0));
+		} finally {
+			// The extra posts would push other tests' posts off the first circle page.
+			synchronized (server.store) {
+				for (String id : made)
+					hb(id).deleted = true;
+			}
+		}
+	}
+
+	@Test
 	public void circleSearchFindsPostsAndOpenedPostCountsItsReads() throws Exception {
 		String token = StartTest.user(12, true);
 		final String id = post(token, "jA搜索圈子", "30.27", StartTest.png());
